On the coupon screen, switching tabs while a coupon request is still running can leave the wrong content on screen. A late reply for the previous tab is handled as if it belonged to the tab just tapped. It can replace that tab's rows, put the wrong footer under them, or show the error or empty state for a list that loaded fine. Each tab should only ever end up showing its own coupons and footer, whatever order replies arrive in. Paging must not skip or repeat pages after a tab switch or a failed load.

The root of the problem is that getCoupon reads the mutable fields page and useStatus twice, at two different moments. It reads them once to build the query and again when the reply arrives, to decide what to do with that reply. Between those two moments the user can tap another tab or pull to refresh, and both actions change the fields. The reply carries no record of which request it answers, so it is judged by the current state of the screen.

A concrete case shows it. The first tab is selected, page 1 is loaded, and a load-more sets page to 2 and requests page 2 with useStatus 580. Before the reply comes, the user taps the tab at index 1. The click handler sets useStatus to 581 and calls refresh(), and onRefresh sets page to 1 and requests page 1 with 581. Now the reply with page 2 of status 580 arrives. The code checks page == 1, which is true, so it calls setModels with unused coupons and, because useStatus is no longer 580, adds a footer about used ones.

If the 581 reply comes afterwards, the mistake lasts only a moment. If it came before, the unused coupons overwrite the correct rows and stay there until the next refresh. The failure paths go wrong in the same way: when the old load-more fails after the tap, page > 1 is false, so showError replaces the new tab's list although only a load-more of another tab has failed. An empty old page likewise ends in showEmpty.

There is a second risk in the tap itself. It relies on refresh() to start the request, and I still have to check what the refresh layout does with that call while it is busy with a load-more. If it ignores the call, useStatus is already 581 while no request for 581 has been sent, the old page is appended as if nothing happened, and the next load-more asks for page 3 of the new status. I don't want the fix to depend on that library detail, so the tap calls loadFirstPage directly, the same function that the onRefresh handler calls.

The core of the solution is that a request is made for a fixed tab and a fixed page. getCoupon takes requestedPage as a parameter and copies selectedTab into a local tab before it launches the coroutine. Everything after the reply uses those two values instead of the fields. In addition, couponJob holds the latest request, and starting another one cancels it, so at most one reply can reach the list.

I considered leaving old requests running and comparing their tab with the selected one when they return. That handles the example above, but not two first-page requests for the same tab, for instance a pull to refresh straight after a tap, where the older reply could still win. Cancelling covers both cases with one rule, and it also drops work whose result nobody needs.

Cancellation has one trap. awaitResult probably wraps the call in a kotlin Result and so returns a CancellationException as an ordinary failure. Without a guard, each cancelled request would run onFailure and show a message, and a cancelled first page would also switch the layout to its error state, which is exactly the symptom I want to remove. So the coroutine checks isActive right after awaitResult and returns if it has been cancelled. The launch uses lifecycleScope, so the same check stops a reply from touching the views after the activity is destroyed.

The meaning of page changes too. Today it is the page being requested, which is why load-more increments it first and each failure branch must decrement it. I make it the last page in the list, and it only moves forward when a reply is ok. With pages 1 and 2 loaded and a failing request for page 3, the present code goes from 2 to 3 and back to 2, whereas the new code stays at 2 throughout. Both then ask for page 3 on the retry, but the new version has no rollback that could act on a number which a tab switch has already reset.

loadFirstPage sets page to 0, and that value matters. Since a tap no longer goes through refresh(), the layout may not count as refreshing while the first page is on its way, so a scroll to the bottom of the old rows could trigger a load-more. That load-more computes page + 1, which is 1, and therefore asks for the first page of the selected tab again. If page kept its old value of 2, the load-more would cancel the first page and append page 3 of the new tab to the rows of the old one.

The tab data itself is spread over three places at the moment: the titles array, the index + 580 arithmetic in the click handler, and the 581 check that chooses the footer text. The comment on titles even warns that reordering it changes which statuses are loaded. I put title, status and footer text together in a CouponTab enum. The values stay as they are: 580, 581 and 582 with the same titles in the same order and the same two footer texts, so the queries sent to the server keep their form.

The footer needs a little more care. onBind picks its text from useStatus at bind time, but after a tap the old rows stay on screen until the new ones arrive, so a footer bound in that interval describes the wrong list. I add shownTab, which changes only when a first page is put into the list, and the footer takes its text from there. Each first page clears the footer and adds a fresh one if the page has rows and the tab has a footer text. That keeps it to a single footer, as the footerCount check does now, and it does not depend on an existing footer being bound again.

An empty first page is a related edge case. The present branch calls showEmpty and leaves the previous models in the adapter, so the rows of another tab remain behind the empty state, and any later append would join them. The new code hands the empty list to setModels and clears the footer before it calls showEmpty. The user still sees the empty state, but nothing foreign is left underneath it.

For callers nothing changes. GetCouponActivity only asks whether CouponActivity is in the activity stack, and the class keeps its name and its base class. Tapping the tab that is already selected still reloads it from page 1. One difference is worth checking on a device: a tap no longer puts the layout into its refreshing state through refresh(), so I want to confirm that showContent, showEmpty and showError settle the layout cleanly when it was idle, pulling or loading more at the time of the tap.

A test should control the order of the replies. The main case holds back page 2 of status 580, taps the second tab, delivers page 1 of 581 and then releases the old reply; the list must contain only the 581 rows, with one footer about used coupons. The same sequence with a failing old request must show neither a message nor the error state. Further cases are a failed page 3 followed by a load-more, which must request page 3 again, and a load-more fired while a first page is pending, which must request page 1. Finally, a switch from a filled tab to an empty one must leave the adapter without rows or footer.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in three tabs, loading them page by page from the coupons endpoint filtered by a
- * status code. Tapping a tab sets useStatus to 580 plus the tab index and triggers a refresh. The
- * refresh handler resets page to 1 before calling getCoupon, while load-more increments page
- * first. getCoupon replaces or appends the list models and, for statuses other than 580, adds one
- * footer whose text onBind picks from the same useStatus. bindCoupon styles each row by the
+ * status code. CouponTab holds the title, status code and footer text of each tab, and tapping a
+ * tab makes it selectedTab and loads its first page. Every request is made for a fixed tab and
+ * page, and starting one cancels the one before, so only the latest request reaches the list. page
+ * moves forward only when a reply is ok. getCoupon replaces or appends the list models and, for
+ * tabs with a footer text, adds one footer that onBind fills from shownTab. bindCoupon styles each row by the
  * coupon's own useStatus and voucher_rule_type, and a GetCouponSuccessEvent received while the
  * activity is registered reloads the current tab.
  */
@@ -36,6 +37,8 @@
 import com.dalrolix.app.http.getErrorMsg
 import com.dalrolix.app.http.res.Coupon
 import com.dalrolix.app.model.CouponFooter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -52,20 +55,34 @@
 
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
     /**
-     * The array order defines the tab index, and the click handler turns that index into the
-     * status sent with the request, so reordering titles changes which statuses the tabs load.
-     */
-    private val titles = arrayOf("待使用","已使用","已过期")
-    /**
-     * One-based page number: reset to 1 on refresh, incremented before a load-more request and
-     * decremented again when that request fails.
-     */
-    private var page = 1
-    /**
-     * Starts at 580 so the first load matches the tab at index 0, which the navigator shows as
-     * selected.
-     */
-    private var useStatus = 580
+     * The tabs in display order. status is sent with the tab's requests, and footerText is null
+     * for a tab whose list ends without a footer.
+     */
+    private enum class CouponTab(val title: String, val status: Int, val footerText: String?) {
+        UNUSED("待使用", 580, null),
+        USED("已使用", 581, "仅显示最近一个月已使用的优惠券"),
+        EXPIRED("已过期", 582, "仅显示最近一个月已过期的优惠券")
+    }
+
+    private val tabs = CouponTab.values()
+    /**
+     * The tab that new requests are made for. It starts at the tab at index 0, which the navigator
+     * shows as selected.
+     */
+    private var selectedTab = CouponTab.UNUSED
+    /**
+     * The tab whose rows are in the list. It differs from selectedTab while a tapped tab loads.
+     */
+    private var shownTab = CouponTab.UNUSED
+    /**
+     * One-based number of the last page in the list, or 0 from the moment a first page is requested
+     * until it arrives.
+     */
+    private var page = 0
+    /**
+     * The latest coupon request, which is cancelled when another one starts.
+     */
+    private var couponJob: Job? = null
 
     override fun getViewBinding(): ActivityCouponBinding {
         return ActivityCouponBinding.inflate(layoutInflater)
@@ -89,7 +106,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -97,16 +114,15 @@
                     normalColor = ColorUtils.getColor(R.color.c666666)
                     selectedColor = ColorUtils.getColor(R.color.c333333)
                     textSize = 14f
-                    text = titles[index]
+                    text = tabs[index].title
                     setOnClickListener {
                         // No pager is attached, so the helper is told directly which tab is
                         // selected and moves the indicator to it.
                         containerHelper.handlePageSelected(index)
-                        // tab index maps onto status codes 580..582
-                        useStatus = index + 580
-                        // Refreshing goes through the onRefresh handler below, so the new status
-                        // is fetched from page 1 and replaces the old tab's list.
-                        binding.refreshLayout.refresh()
+                        selectedTab = tabs[index]
+                        // Loading directly instead of through refresh() starts the request even if
+                        // the refresh layout is still busy with the previous tab.
+                        loadFirstPage()
                     }
                 }
                 return titleView
@@ -153,26 +169,19 @@
                     bindCoupon(item,itemBinding)
                 }else if (itemViewType == R.layout.layout_coupon_list_footer ){
                     val itemBinding = getBinding<LayoutCouponListFooterBinding>()
-                    // The footer text follows the activity's current useStatus at bind time, and
-                    // the footer is only added for statuses other than 580, so the else branch
-                    // serves 582.
-                    if (useStatus == 581){
-                        itemBinding.tvFooterText.text = "仅显示最近一个月已使用的优惠券"
-                    }else{
-                        itemBinding.tvFooterText.text = "仅显示最近一个月已过期的优惠券"
-                    }
-                }
-            }
-
-        }
-        // Load-more raises page before fetching, so after page 1 the first load-more requests page
-        // 2.
+                    // The footer describes the rows above it, so its text comes from shownTab and
+                    // not from a tab that is still loading.
+                    itemBinding.tvFooterText.text = shownTab.footerText
+                }
+            }
+
+        }
+        // page is 0 while a first page is pending, so a load-more in that time asks for page 1
+        // again instead of skipping it.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getCoupon()
+            loadFirstPage()
         }.onLoadMore {
-            page++
-            getCoupon()
+            getCoupon(page + 1)
         }.showLoading()
     }
 
@@ -279,35 +288,49 @@
     }
 
     /**
-     * Fetches one page of coupons for the current page and useStatus. A non-ok result or a request
-     * failure shows the message, and the error state on page 1 or a failed load-more on later pages.
-     */
-    private fun getCoupon() {
-        lifecycleScope.launch {
-            RxHttp.get("v2/api/coupons/allVouchers")
-                .addQuery("page", page)
-                .addQuery("useStatus", useStatus)
+     * Starts the selected tab over from page 1. The rows on screen stay until the reply arrives.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        getCoupon(1)
+    }
+
+    /**
+     * Fetches requestedPage for the tab selected at the time of the call and cancels the request
+     * before it. A non-ok result or a request failure shows the message, and the error state on
+     * page 1 or a failed load-more on later pages.
+     */
+    private fun getCoupon(requestedPage: Int) {
+        // The reply is handled with this tab and requestedPage, never with fields that a tap may
+        // have changed in the meantime.
+        val tab = selectedTab
+        couponJob?.cancel()
+        couponJob = lifecycleScope.launch {
+            val response = RxHttp.get("v2/api/coupons/allVouchers")
+                .addQuery("page", requestedPage)
+                .addQuery("useStatus", tab.status)
                 .toAwait<HttpResult<List<Coupon>, Any>>()
                 .awaitResult()
+            // A cancelled request can come back as a failure, which must not reach the screen.
+            if (!isActive) return@launch
+            response
                 .onSuccess { result ->
                     if (result.isOk()) {
-                        // Page 1 replaces the whole list, and an empty first page switches the
-                        // layout to its empty state instead of showing rows.
-                        if (page == 1) {
+                        page = requestedPage
+                        // Page 1 replaces the whole list even when it is empty, so no rows of
+                        // another tab stay behind the empty state.
+                        if (requestedPage == 1) {
+                            shownTab = tab
+                            binding.rvCoupon.setModels(result.content)
+                            // The footer is rebuilt with every first page, so it belongs to
+                            // shownTab and repeated refreshes never stack footers.
+                            binding.rvCoupon.bindingAdapter.clearFooter()
                             if (result.content.isEmpty()) {
                                 binding.refreshLayout.showEmpty()
                             } else {
                                 binding.refreshLayout.showContent()
-                                binding.rvCoupon.setModels(result.content)
-                                // The footer is removed for status 580, and for the other statuses
-                                // it is added only when absent, so repeated refreshes never stack
-                                // footers.
-                                if (useStatus == 580){
-                                    binding.rvCoupon.bindingAdapter.clearFooter()
-                                }else{
-                                    if (binding.rvCoupon.bindingAdapter.footerCount == 0) {
-                                        binding.rvCoupon.bindingAdapter.addFooter(CouponFooter())
-                                    }
+                                if (tab.footerText != null) {
+                                    binding.rvCoupon.bindingAdapter.addFooter(CouponFooter())
                                 }
                             }
                         } else {
@@ -318,10 +341,9 @@
                         }
                     }else{
                         showMessage(result.msg)
-                        if (page > 1) {
-                            // The rollback makes the next load-more request the same page again,
-                            // so a failure on page 3 sets page back to 2 and the retry asks for 3.
-                            page--
+                        if (requestedPage > 1) {
+                            // page still names the last page in the list, so after a failure on
+                            // page 3 it is 2 and the retry asks for 3.
                             binding.refreshLayout.finishLoadMore(false)
                         } else {
                             binding.refreshLayout.showError()
@@ -330,8 +352,7 @@
                 }
                 .onFailure { e ->
                     showMessage(e.getErrorMsg())
-                    if (page > 1) {
-                        page--
+                    if (requestedPage > 1) {
                         binding.refreshLayout.finishLoadMore(false)
                     } else {
                         // A failed first page shows the error state because there is no earlier
